The SMS dialog's send button hands whatever is in the fields straight to the listener. An empty phone field is sent as an empty string. A number with spaces or dashes, as prefilled contact numbers often have, is sent unchanged. Letters are sent as well. Each caller would have to check all of this itself.

The dialog should check the phone number itself before sending. A missing or malformed number should be marked on the phone field, and nothing should be sent. A good number should reach the listener cleaned of separators, and the name should arrive trimmed.

Today the right button's click handler calls `listener.onSend(mPhone.getText().toString(), mName.getText().toString())` and does nothing else. The comment above that call admits it: texts are passed as typed, so an empty field gives an empty string.

Both activities that open this dialog prefill the phone from a contact mobile field on a bill item and let the user edit it. So whatever the user leaves in the box, or whatever the stored contact held, goes out as the SMS target. This dialog's one job is to collect a number to send to. It is the natural place to refuse an unusable one, while the user can still see and fix it.

I want two things on send. First, normalize the phone by stripping whitespace, hyphens and parentheses, which are the usual formatting noise in stored or typed numbers. Second, check what is left. If it is empty, or not a run of digits with an optional leading plus, I show an error on the phone field with `setError`, move focus there, and return without calling the listener. Otherwise the listener gets the cleaned phone and the name trimmed of surrounding whitespace.

The name stays optional. Nothing in the dialog suggests a send needs one, and refusing an empty name would be a new rule nobody asked for.

For the digit check I use a precompiled `Pattern` of `^\+?\d{6,15}$`. Fifteen is the longest international number. Six keeps obviously truncated input out without assuming any one country's format. I deliberately do not encode a national mobile prefix rule. The dialog has no notion of region, and a strict local rule would wrongly reject numbers a user knows are fine. `java.util.regex.Pattern` needs a new import. `TextUtils`, `TextWatcher` and `Editable` come from the Android framework the file already builds against.

An error that stays on the field after the user starts correcting it is confusing, so I add a `TextWatcher` to `mPhone` whose `afterTextChanged` clears the error. I attach it inside `setupListeners`, which `initView` calls from the constructor. That means it is already in place when callers then call `setPhone`. The programmatic `setText` fires the watcher and clears an error that is not there anyway, which is harmless.

I considered disabling `mBtnRight` while the number is invalid. But it is a plain `TextView`, so a disabled state would probably not look any different. The user would tap and get no feedback at all. Validating on click and showing the reason is clearer.

The error texts live as constants in the class. No string resources for them exist that I can rely on. The constants sit beside the pattern so they are easy to move into resources later.

I keep the normalization and the check in two small static helpers, `normalizePhone` and `validatePhone`. The click handler stays short that way. `validatePhone` returns the message to show, or null when the number is good, so the handler has one branch.

Some examples of what changes:
- A prefilled "138 0013 8000" today reaches `onSend` as "138 0013 8000". Afterwards it arrives as "13800138000".
- An empty phone box today calls `onSend` with an empty string. Afterwards the listener is not called, and the field shows "Please enter a phone number".
- "12ab" is no longer sent; it gets "Please enter a valid phone number".
- A name typed as "  Alice " arrives as "Alice".

The dialog still does not dismiss itself on send, so the callers' current closing behaviour is unchanged.

Several things need to be stated honestly in the documentation. The file header says the right button passes the phone text, then the name text. The comment in the click handler says texts go through as typed. Both become false, so I rewrite them. I also document the new contract on `OnSmsSendListener`: the phone is digits with an optional leading plus, and the name is trimmed and may be empty. Callers that relied on empty strings arriving will see a call not happen. That is the point of the task. The argument order phone then name stays as it is.

A test should pin down several behaviours:
- Spaces, hyphens and parentheses are stripped.
- A leading plus survives.
- Five digits are rejected and six are accepted.
- Fifteen digits are accepted and sixteen are rejected.
- An empty or whitespace-only phone yields the empty-number message.
- The listener is never invoked on an invalid number.
- Typing after an error clears it.

@@ -1,13 +1,18 @@
 /*
  * Collects a name and a phone number in a dialog and hands them to an OnSmsSendListener. The right
- * button passes the phone text, then the name text, and leaves the dialog open; the cancel icon
- * and the left button only dismiss. setName and setPhone prefill the fields and work only after
+ * button strips separators from the phone text and checks it; a missing or malformed number is
+ * marked on the phone field and nothing is sent, otherwise the cleaned phone, then the trimmed
+ * name, are passed on and the dialog stays open. The cancel icon and the left button only
+ * dismiss. setName and setPhone prefill the fields and work only after
  * construction, since the views are bound in initView.
  */
 package com.vellelia.butlerAndroid.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,10 +25,17 @@
 
 import com.vellelia.butlerAndroid.R;
 
+import java.util.regex.Pattern;
+
 public class OrderSendSmsDialog extends Dialog {
 
     private Context context;
     private OnSmsSendListener listener;
+
+    /** Digits only after separators are stripped, with an optional leading plus. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String ERROR_PHONE_EMPTY = "Please enter a phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
 
     @BindView(com.vellelia.butlerAndroid.R.id.mIvCancel)
     ImageView mIvCancel;
@@ -40,12 +52,53 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Texts are passed as typed, so an empty field gives an empty string; the dialog
-                // is not dismissed here, which leaves closing after a send to the listener or the
-                // user.
-                listener.onSend(mPhone.getText().toString(), mName.getText().toString());
+                // The phone is normalized and checked first; on a bad number the error is shown on
+                // the phone field and the listener is not called. The dialog is not dismissed here
+                // either way, which leaves closing after a send to the listener or the user.
+                String phone = normalizePhone(mPhone.getText().toString());
+                String error = validatePhone(phone);
+                if (error != null) {
+                    mPhone.setError(error);
+                    mPhone.requestFocus();
+                    return;
+                }
+                listener.onSend(phone, mName.getText().toString().trim());
             }
         });
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPhone.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Strips spaces, hyphens and parentheses that a prefilled or typed number may carry.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the number can be sent.
+     */
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -79,6 +132,10 @@
         this.mPhone.setText(mPhone);
     }
 
+    /**
+     * Receives a phone number made only of digits, with an optional leading plus, and the name
+     * with surrounding whitespace trimmed; the name may be empty.
+     */
     public interface OnSmsSendListener {
         void onSend(String phone, String name);
     }
